When a palette index does not fit the destination bit depth, the lookup table can come out with damaged neighbouring pixels. The nearest-color and keep-as-is modes swap an index that is too large for the fallback index, but accept a negative one. The remap mode checks nothing, and a fallback index that is itself too wide is used whole. In every mode, an index outside the destination range should become the fallback index. A fallback that is too wide should keep only the bits its own pixel can hold. Valid input must convert exactly as today.

The constructor fills a table that translates a source byte into one or more output bytes. When an output byte holds several pixels, each index is shifted to its place and combined with what is already there by a bitwise or. The result is then cut to eight bits. That cut protects the byte as a whole, but nothing protects one pixel from another inside it. An index wider than the destination depth sets bits that belong to the pixel on its left, which has already been placed.

The present code partly knows about this. In mode 1 and mode 0 it compares the index with destinationMask and uses fallbackIndex when the index is larger. The comparison has only an upper bound, so a negative index passes as if it were valid. Shifted left, a negative number carries ones all the way up, so it overwrites every pixel to its left. In mode 0 the index comes from a masked value and cannot be negative. In mode 1 it comes from getNearestColorIndex, and whether that can return a negative number when it finds no match still has to be checked.

The last branch, for any other mode, has no check at all. It takes the remap entry as an unsigned byte, from 0 to 255, and shifts it straight into place. Probably buildRemapTable usually gives entries that fit, since it receives destinationColorCount. Still, the remap table is supplied from outside, and this branch does nothing to confirm that its entries suit the depth.

The third gap is the fallback itself. It is the answer to an index that does not fit, yet nobody asks whether the fallback fits. A caller that passes a fallback above destinationMask, or a negative one, gets the same spill the check is meant to prevent.

Take a 1-bit source and a 4-bit destination, so that two pixels share an output byte and destinationMask is 15. In mode 1, say source color 0 matches index 2, source color 1 matches index 20, and fallbackIndex is 16. For source byte 0x40 the first two pixels are 0 and 1. Today the first contributes 0x20. The second becomes 16 and contributes 0x10, so plane 0 holds 0x30 and the left pixel reads 3 instead of 2. With the fallback reduced to its low four bits, the second pixel contributes 0 and the entry is 0x20, so the left pixel is right again.

The remap branch shows the same damage with a perfectly good fallback. Keep the depths and the source byte, let remap entry 0 be 2 and entry 1 be 19, and let fallbackIndex be 5. Today the byte is 0x20 combined with 0x13, which is 0x33, so the left pixel is wrong and the right one is an arbitrary 3. Under the new rule entry 19 does not fit and is replaced by 5, which gives 0x25. If a mode 1 match were -1 instead, today's entry would be 0xFF and the new one would also be 0x25.

For the too-wide fallback I weigh three answers: throw, use zero, or keep the low bits. Throwing in the constructor would reject callers that pass a placeholder such as -1 because their palettes never need a fallback, and those conversions work today. Zero would change a pixel that has a definite value now. Masking with destinationMask leaves the fallback pixel's own bits exactly as the present shift leaves them and only stops it from touching its neighbour. That is the narrowest correction, so I take it.

For the remap branch, masking alone would also stop the spill, but it would turn entry 19 quietly into color 3, which has no relation to what was asked. The other two modes already have a defined answer for an index the destination cannot hold, and fallbackIndex reaches this constructor whatever the mode is. Using it here gives all modes one rule. A caller with oversized remap entries will notice the difference, which is why the task says so openly.

I could patch the condition in each branch, but the three branches repeat the same packing loop and differ only in how a source index becomes a destination index. That repetition lets the remap branch go without a check that its neighbours have. I would rather have each branch fill an array with one checked destination index per source index, and pack the bytes once afterwards. The packing can then rely on every entry being between 0 and destinationMask.

The order of packing must not move. Source pixels are read from the high bits down, each group fills its output byte from the high bits down, and the next group goes 256 entries further on. The shared loop keeps those shifts and that offset. Because each index now fits its slot, the combined value never exceeds eight bits and the repeated masking with 255 becomes unnecessary.

Resolving each source index once means getNearestColorIndex is asked once per source color instead of once per pixel of every byte value. The table comes out the same as long as that search depends only on the color, which is probably so. The array should not be sized blindly by sourceColorCount, though. A source depth above 8 makes sourcePixelsPerByte zero, and the loops then pack nothing. Limiting the array to 256 entries avoids a huge allocation for such a depth and is enough for any index a byte can hold.

PendingPackedLookupRowConverter extends this class and has a convertRows of its own, and the field comment says that a subclass reads plane 0 directly. For that reason the field, its size and its layout stay as they are, and the constructor keeps its parameters. For indices and fallbacks that fit, every entry is the same as now, so such a reader gets the same bytes. The conversion loop in this class only copies table entries, so it needs no correction.

The comments should follow the behaviour. The one that calls the remap entries placed unchanged would become false, and the class description should say that the fallback applies in every mode. I would also record on the table field that each pixel keeps to its own bits, since that is the promise a subclass depends on.

Tests should build converters for a 1-bit source and a 4-bit destination and check the output for byte 0x40. The cases are an oversized palette match with a fallback of 16, a remap entry of 19 with a fallback of 5, and a negative fallback, where the replaced pixel must read 15 and its left neighbour must stay intact. A boundary case with index 15 should confirm that the largest valid index is kept. Finally, a comparison over all 256 byte values with valid palettes in each mode should pin down that ordinary conversions do not change.

@@ -4,7 +4,8 @@
  * bytes one source byte expands into and fills one 256-entry plane per output byte. convertRows
  * walks the source bytes of each row and copies out the matching plane entries. Depending on the
  * mode, an index is matched to the nearest destination palette color, kept as is, or taken from
- * the inherited remap table.
+ * the inherited remap table. In every mode an index that the destination depth cannot hold is
+ * replaced by the fallback index, so it never disturbs the other pixels of its output byte.
  */
 package com.belvovio.metadata.internal.common.imaging.core.internal.colorconvert2;
 
@@ -18,7 +19,8 @@
 public class PackedLookupRowConverter extends PixelConverter {
    /**
     * Planes of 256 entries laid end to end: entry 256 * k + v is output byte k for source byte
-    * value v. A subclass reads plane 0 directly.
+    * value v. A subclass reads plane 0 directly. Each pixel keeps to its own bits of the output
+    * byte, whatever index was chosen for it.
     */
    protected final byte[] lookupTable;
    /**
@@ -43,6 +45,9 @@
          int sourceMask = sourceColorCount - 1;
          int destinationColorCount = (int)MathHelper.pow(2.0D, super.bitsPerPixel);
          int destinationMask = destinationColorCount - 1;
+         // The fallback may itself be too wide for the destination depth, or negative. Only the
+         // bits its own pixel can hold are kept. Example: 16 becomes 0 for a 4-bit destination.
+         int fallback = fallbackIndex & destinationMask;
          int destinationPixelsPerByte = 8 / super.bitsPerPixel;
          // Example: a 1-bit source into a 4-bit destination has 8 source pixels per byte and 2 per
          // output byte. So each source byte expands into 4 output bytes of 2 pixels each
@@ -59,94 +64,33 @@
 
          this.bitsPerSample = 8 / this.pixelsPerByte;
          this.lookupTable = new byte[256 * this.pixelsPerByte];
+         // Entry i is the destination index for source index i, already checked against the
+         // destination depth. A source byte cannot hold an index above 255.
+         int[] destinationIndexes = new int[MathHelper.min(sourceColorCount, 256)];
          if (conversionMode == 1) {
             int[] sourceColors = expandPalette(sourcePalette, super.sourceBitsPerPixel).getColors();
 
-            // For each byte value, source pixels are read from the high bits down. Each group of
-            // groupSize pixels fills one output byte, also from the high bits down, and each next
-            // group goes to the next plane.
-            for(int value = 0; value < 256; ++value) {
-               int sourceShift = 8 - super.sourceBitsPerPixel;
-               int pixel = 0;
-               int tableOffset = 0;
-
-               while(pixel < sourcePixelsPerByte) {
-                  byte packed = 0;
-                  int destinationShift = 8 - super.bitsPerPixel;
-
-                  for(int part = 0; part < groupSize; ++part) {
-                     int index = destinationPalette.getNearestColorIndex(sourceColors[value >> sourceShift & sourceMask]);
-                     // A palette match too large for the destination depth is replaced by
-                     // fallbackIndex.
-                     if (index > destinationMask) {
-                        index = fallbackIndex;
-                     }
-
-                     packed = (byte)(packed & 255 | index << destinationShift & 255);
-                     sourceShift -= super.sourceBitsPerPixel;
-                     destinationShift -= super.bitsPerPixel;
-                  }
-
-                  this.lookupTable[value + tableOffset] = packed;
-                  pixel += groupSize;
-                  tableOffset += 256;
-               }
+            for(int index = 0; index < destinationIndexes.length; ++index) {
+               int nearest = destinationPalette.getNearestColorIndex(sourceColors[index]);
+               destinationIndexes[index] = fitDestinationIndex(nearest, destinationMask, fallback);
             }
          } else if (conversionMode == 0) {
-            for(int value = 0; value < 256; ++value) {
-               int sourceShift = 8 - super.sourceBitsPerPixel;
-               int pixel = 0;
-               int tableOffset = 0;
-
-               while(pixel < sourcePixelsPerByte) {
-                  byte packed = 0;
-                  int destinationShift = 8 - super.bitsPerPixel;
-
-                  for(int part = 0; part < groupSize; ++part) {
-                     int index = value >> sourceShift & sourceMask;
-                     int mapped = index;
-                     // Example: index 19 from an 8-bit source into a 4-bit destination, where the
-                     // mask is 15, becomes fallbackIndex.
-                     if (index > destinationMask) {
-                        mapped = fallbackIndex;
-                     }
-
-                     packed = (byte)(packed & 255 | mapped << destinationShift & 255);
-                     sourceShift -= super.sourceBitsPerPixel;
-                     destinationShift -= super.bitsPerPixel;
-                  }
-
-                  this.lookupTable[value + tableOffset] = packed;
-                  pixel += groupSize;
-                  tableOffset += 256;
-               }
+            // Example: index 19 from an 8-bit source into a 4-bit destination, where the mask is
+            // 15, becomes the fallback.
+            for(int index = 0; index < destinationIndexes.length; ++index) {
+               destinationIndexes[index] = fitDestinationIndex(index, destinationMask, fallback);
             }
          } else {
-            // Any other mode maps each source index through the inherited remap table and places
-            // the entries unchanged.
+            // Any other mode maps each source index through the inherited remap table. Entries that
+            // fit the destination depth are placed unchanged.
             byte[] remap = this.buildRemapTable(remapTable, sourceColorModel, destinationColorModel, sourceColorCount, destinationColorCount);
 
-            for(int value = 0; value < 256; ++value) {
-               int sourceShift = 8 - super.sourceBitsPerPixel;
-               int pixel = 0;
-               int tableOffset = 0;
-
-               while(pixel < sourcePixelsPerByte) {
-                  byte packed = 0;
-                  int destinationShift = 8 - super.bitsPerPixel;
-
-                  for(int part = 0; part < groupSize; ++part) {
-                     packed = (byte)(packed & 255 | (remap[value >> sourceShift & sourceMask] & 255) << destinationShift & 255);
-                     sourceShift -= super.sourceBitsPerPixel;
-                     destinationShift -= super.bitsPerPixel;
-                  }
-
-                  this.lookupTable[value + tableOffset] = packed;
-                  pixel += groupSize;
-                  tableOffset += 256;
-               }
+            for(int index = 0; index < destinationIndexes.length; ++index) {
+               destinationIndexes[index] = fitDestinationIndex(remap[index] & 255, destinationMask, fallback);
             }
          }
+
+         this.fillLookupPlanes(destinationIndexes, sourceMask, sourcePixelsPerByte, groupSize);
 
       }
    }
@@ -191,4 +135,41 @@
       }
 
    }
+
+   /**
+    * Returns index if the destination depth can hold it, and fallback otherwise. A negative index
+    * does not fit either: shifted into place, it would set every bit to its left.
+    */
+   private static int fitDestinationIndex(int index, int destinationMask, int fallback) {
+      return index < 0 || index > destinationMask ? fallback : index;
+   }
+
+   /**
+    * Packs the destination indexes of every source byte value into the planes of the lookup table.
+    * Every entry of destinationIndexes must fit the destination depth.
+    */
+   private void fillLookupPlanes(int[] destinationIndexes, int sourceMask, int sourcePixelsPerByte, int groupSize) {
+      // For each byte value, source pixels are read from the high bits down. Each group of
+      // groupSize pixels fills one output byte, also from the high bits down, and each next
+      // group goes to the next plane.
+      for(int value = 0; value < 256; ++value) {
+         int sourceShift = 8 - super.sourceBitsPerPixel;
+         int tableOffset = 0;
+
+         for(int pixel = 0; pixel < sourcePixelsPerByte; pixel += groupSize) {
+            int packed = 0;
+            int destinationShift = 8 - super.bitsPerPixel;
+
+            for(int part = 0; part < groupSize; ++part) {
+               packed |= destinationIndexes[value >> sourceShift & sourceMask] << destinationShift;
+               sourceShift -= super.sourceBitsPerPixel;
+               destinationShift -= super.bitsPerPixel;
+            }
+
+            this.lookupTable[value + tableOffset] = (byte)packed;
+            tableOffset += 256;
+         }
+      }
+
+   }
 }
